`colorStateList` knows only two states, enabled and disabled. A tab, chip or button that should change colour while it is pressed or selected cannot use it, and there is no way at all to get a state-dependent colour list or drawable straight from resource ids. Let callers optionally give a pressed and a selected look, for colour values, for colour ids and for drawable ids. Disabled must win over both, and pressed must win over selected. Existing two-colour calls, from Kotlin or Java, must keep compiling and give the same colours as today.

Today `colorStateList` takes `enableColor` and `disableColor` and builds a `ColorStateList` with exactly two state sets: `-state_enabled` for the disabled colour and the empty set for everything else. Any enabled view therefore resolves to `enableColor`, whether it is idle, pressed or selected. A caller who wants press feedback or a highlighted tab has to build the `ColorStateList` by hand and get the order of the state sets right without help.

The order is the part that is easy to get wrong. Android walks the state sets from the first to the last and takes the first one that matches, and the empty set matches every state. If a pressed set came after the empty set, it would never be reached. If it came before the disabled set, a view that is disabled while still pressed would show the pressed colour. The right order is disabled, pressed, selected, and then the empty set.

I put pressed ahead of selected on purpose. When a user touches a tab that is already selected, both states are active, and with selected first the touch would give no visible response. With pressed first, the tab shows the press colour under the finger and returns to the selected colour afterwards. That choice belongs in the documentation of `colorStateList`, because a caller who supplies both colours will depend on it.

The present body builds the same `linkedMapOf` twice, once to read the keys and once to read the values, and its comment has to warn that both maps must be built in the same order. Two more optional entries would have to be added to both maps and kept in step. I would rather build one list of pairs and take the state sets and the values from that same list, so that they cannot drift apart. The warning about two maps then goes away, while the explanation of why the order matters stays with the list.

The list comes from a small private generic function, `stateEntries`, because a drawable needs the same order as a colour. `StateListDrawable` also picks the first matching state set, so the same sequence is correct there. With `T` bound to `Any`, a missing pressed or selected value is plain `null`, and `listOfNotNull` leaves that entry out. The colour version then splits the pairs into the two arrays that the `ColorStateList` constructor expects, and the drawable version feeds the pairs to `addState` one at a time.

The optional colours are `Int?` with a default of `null`, not a plain `Int` with a magic default. A default of 0 looks tempting, but 0 is `Color.TRANSPARENT`, which is a legitimate colour for a pressed or selected state. A caller who passes it should get a transparent entry, not silence. Only `null` can mean that the state has no look of its own, in which case the view falls through to the next matching set.

Take `colorStateList(Color.BLUE, Color.GRAY)`. Under the present lines, an enabled and pressed view resolves to blue and a disabled view to grey. Under the new lines, the two optional colours are `null`, so the list again holds only the disabled set and the empty set, in that order, and both answers are unchanged. The default colour of the list is also still blue, since it comes from the empty set.

Now take `colorStateList(Color.BLUE, Color.GRAY, Color.RED, Color.GREEN)`, which does not compile today because the function accepts only two arguments. With the new parameters, an enabled idle view gives blue, an enabled pressed view gives red, and an enabled selected view gives green. A view that is enabled, pressed and selected gives red. A view that is disabled and selected gives grey, because the disabled set is checked first.

Default parameters alone would keep Kotlin source compiling, but Java callers do not see Kotlin defaults, and the method with two `int` parameters would disappear from the class. `@JvmOverloads` keeps that method and adds the longer forms next to it. I do not put the annotation on the lookups by id, because they are new and nothing can depend on a shorter signature of theirs yet.

For ids, the file already offers `getColorCompat` and `getDrawable` on top of `getColorGlobal` and `getDrawableGlobal`, so the state-dependent versions belong beside them and should use the same two functions. `getColorStateList` resolves each colour id and hands the results to `colorStateList`, which leaves a single place where the order is decided. `getStateListDrawable` passes the ids themselves through `stateEntries` and resolves each one as it is added. An id that was not given is never looked up.

There is one limit to point out. The comment above these lookups says that they follow the top activity and the app language. A state list resolves its ids once, when it is created, so it keeps those colours and drawables even if the top activity changes later. This is the same as keeping the result of a single `getColor` call, but it is easier to overlook in an object that lives as long as its view, so I add a sentence to that comment. Apart from that, only the imports for the two extra state attributes and for `StateListDrawable` are needed.

A test should run where the Android framework classes really work, and call `getColorForState` on the results. It should pin the two-colour case for enabled, pressed and disabled states, then all four colours, including pressed together with selected and disabled together with each of them. It should also give only a selected colour, to show that a pressed view then falls back to the enabled colour, and pass `Color.TRANSPARENT` as the pressed colour to show that 0 counts as a real value. For the drawable, setting the state and comparing `current` for a disabled, a pressed and an idle state is probably enough, since the order comes from the same function.

@@ -1,10 +1,13 @@
 package com.dorbetia.live.base.utils
 
 import android.R.attr.state_enabled
+import android.R.attr.state_pressed
+import android.R.attr.state_selected
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -35,23 +38,33 @@
         Resources.getSystem()
     }
 
-fun colorStateList(enableColor: Int, disableColor: Int): ColorStateList {
-    // Order matters here. The first matching state set wins and the empty set matches everything,
-    // so the disabled entry must stay first. Keys and values come from two maps built in the same
-    // order.
+/**
+ * The state sets with their values. Order matters here: the first matching state set wins and the
+ * empty set matches everything, so the disabled entry must stay first and the enabled one last.
+ */
+private fun <T : Any> stateEntries(enable: T, disable: T, pressed: T?, selected: T?): List<Pair<IntArray, T>> =
+    listOfNotNull(
+        intArrayOf(-state_enabled) to disable,
+        pressed?.let { intArrayOf(state_pressed) to it },
+        selected?.let { intArrayOf(state_selected) to it },
+        intArrayOf() to enable
+    )
+
+/**
+ * Disabled wins over pressed, and pressed wins over selected. A state whose color is null has no
+ * color of its own.
+ */
+@JvmOverloads
+fun colorStateList(
+    enableColor: Int,
+    disableColor: Int,
+    pressedColor: Int? = null,
+    selectedColor: Int? = null
+): ColorStateList {
+    val entries = stateEntries(enableColor, disableColor, pressedColor, selectedColor)
     return ColorStateList(
-        linkedMapOf(
-            intArrayOf(-state_enabled) to disableColor,
-            intArrayOf() to enableColor
-        ).asIterable().let { entries ->
-            entries.map { it.key }.toTypedArray()
-        },
-        linkedMapOf(
-            intArrayOf(-state_enabled) to disableColor,
-            intArrayOf() to enableColor
-        ).asIterable().let { entries ->
-            entries.map { it.value }.toIntArray()
-        }
+        entries.map { it.first }.toTypedArray(),
+        entries.map { it.second }.toIntArray()
     )
 }
 
@@ -63,7 +76,8 @@
 /*
  * Resource lookups by id for code outside a Context, as callers write them: `getString(R.string.x)`
  * or `R.color.x.getColor()`. They go through the Global lookups of com.dorbetia.sawa.base.extension,
- * which follow the top activity and the app language.
+ * which follow the top activity and the app language. A state list looks up its ids only once, when
+ * it is created.
  */
 
 fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = getStringGlobal(resId, *formatArgs)
@@ -78,6 +92,21 @@
 @JvmName("colorCompatOfRes")
 fun Int.getColorCompat(): Int = getColorGlobal(this)
 
+/**
+ * The same as colorStateList, from color ids.
+ */
+fun getColorStateList(
+    @ColorRes enableRes: Int,
+    @ColorRes disableRes: Int,
+    @ColorRes pressedRes: Int? = null,
+    @ColorRes selectedRes: Int? = null
+): ColorStateList = colorStateList(
+    getColorGlobal(enableRes),
+    getColorGlobal(disableRes),
+    pressedRes?.let { getColorGlobal(it) },
+    selectedRes?.let { getColorGlobal(it) }
+)
+
 fun getDrawable(@DrawableRes resId: Int): Drawable = getDrawableGlobal(resId)
 
 /**
@@ -85,6 +114,20 @@
  */
 fun getDrawable(@DrawableRes resId: Int, width: Int, height: Int): Drawable =
     getDrawableGlobal(resId, width, height)
+
+/**
+ * One drawable that follows the view state, with the same precedence as colorStateList.
+ */
+fun getStateListDrawable(
+    @DrawableRes enableRes: Int,
+    @DrawableRes disableRes: Int,
+    @DrawableRes pressedRes: Int? = null,
+    @DrawableRes selectedRes: Int? = null
+): StateListDrawable = StateListDrawable().apply {
+    stateEntries(enableRes, disableRes, pressedRes, selectedRes).forEach { (states, resId) ->
+        addState(states, getDrawableGlobal(resId))
+    }
+}
 
 /**
  * The string with each key of pairs replaced by its value, e.g. "{nickname}" to name.
